In an ended live's chat row under color theme 1, the action button appears whenever the live was not canceled, even if the screen hosting the row has set no live-end listener. Users then see a button with nothing to handle it. Show the button only while a listener is set, whether that happens before or after the row is bound, and hide it again when the listener is cleared.

The visibility of actionButton is decided entirely inside setTalkInfo from two facts: the color theme and whether the live was canceled. The listener plays no part in it, and setIOnLiveEndViewListener does nothing but store its argument. A host that never supplies a listener therefore still gets a visible button in theme 1. The click goes through LiveActionClickListener, which probably ends in a call to the stored listener; I should confirm it does no other work, because that work would become unreachable in a row without a listener.

The quick version is to test liveEndListener where setTalkInfo makes the button visible. That makes the result depend on call order: a host that binds the row first and sets the listener afterwards would lose its button until the next bind. Callers may well do it in that order, and today it works for them. So the row has to remember whether the bound talk calls for a button, and both the bind and the listener setter have to apply the same rule. I keep that as a boolean, actionOffered, and put the rule in one private method, updateActionButton. A separate show-or-hide option for hosts would also work, but it would be a second thing to keep in step with the listener, which already says whether anyone handles the action.

Take theme 1, a live that was not canceled and no listener. The present lines set the visibility to 0, so the button shows. With the new lines actionOffered is true but the listener is null, so the visibility is 8. If the host then sets a listener, the setter brings it to 0 without another bind, and passing null later takes it back to 8. For a canceled live in theme 1 with a listener set, the result is 8 both before and after.

Reused rows need care. The flag has to be recomputed on every bind and for every theme, otherwise a row that once showed an uncanceled live in theme 1 could bring its button back when a listener is set under another theme. That is why I assign it ahead of the theme branch, and the separate visibility calls in the branches go away. A listener set before the first bind finds the flag false and hides the button until setTalkInfo runs, which is harmless. Text colors, icons and the attaching of the click listener stay as they are. The class comment describes when the button appears, so it has to mention the listener too.

Tests should pin down both call orders in theme 1, clearing the listener on a bound row, and a canceled live with a listener. One more should rebind the same view from theme 1 to another theme and then set a listener, expecting the button to stay hidden. Hosts that set a listener should see the same bound rows as today.

@@ -1,7 +1,8 @@
 /*
  * Chat row for an ended or canceled live broadcast, bound through ChatBubbleBinding. setTalkInfo
  * writes the duration or a canceled label, then styles the text, icon and action button by color
- * theme. The action button is shown only for theme 1 when the live was not canceled. A listener
+ * theme. The action button is shown only for theme 1 when the live was not canceled and a listener
+ * is set. A listener
  * stored with setIOnLiveEndViewListener is invoked by the static notifyLiveEnd for a given view.
  */
 package o;
@@ -16,6 +17,8 @@
 public final class LiveEndBubbleView extends ChatItemView {
     private final ChatBubbleBinding binding;
     private OnLiveEndViewListener liveEndListener;
+    // Whether the bound talk calls for the action button, regardless of the listener.
+    private boolean actionOffered;
 
     public interface OnLiveEndViewListener {
         void onLiveEnd();
@@ -40,8 +43,18 @@
         super.findViews();
     }
 
+    /**
+     * The action button follows the listener: a bound row that offers the button shows it once a
+     * listener is set and hides it again when the listener is set to null.
+     */
     public final void setIOnLiveEndViewListener(OnLiveEndViewListener listener) {
         this.liveEndListener = listener;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        boolean visible = this.actionOffered && this.liveEndListener != null;
+        this.binding.actionButton.setVisibility(visible ? 0 : 8);
     }
 
     @Override
@@ -60,29 +73,29 @@
             }
             bubbleBinding.durationText.setText(liveDuration);
         }
-        // Theme 1 uses white text. A canceled live gets the cancel icon and a hidden action
-        // button, and any other live gets the live icon and a visible button. The click listener
-        // is attached in both cases.
+        // Only theme 1 offers the action button, and only for a live that was not canceled.
+        this.actionOffered = colorTheme == 1
+                && (talkInfo.getLiveInfo() == null || !talkInfo.getLiveInfo().isCanceled());
+        updateActionButton();
+        // Theme 1 uses white text. A canceled live gets the cancel icon and any other live gets
+        // the live icon. The click listener is attached in both cases.
         if (colorTheme == 1) {
             bubbleBinding.durationText.setTextColor(ViewColors.getColor(getContext(), R.color.clr_wh));
             if (talkInfo.getLiveInfo() != null && talkInfo.getLiveInfo().isCanceled()) {
                 bubbleBinding.iconView.setImageResource(R.drawable.ic_chat_cancel_02);
-                bubbleBinding.actionButton.setVisibility(8);
             } else {
                 bubbleBinding.iconView.setImageResource(R.drawable.ic_chat_live_02);
-                bubbleBinding.actionButton.setVisibility(0);
             }
             bubbleBinding.actionButton.setOnClickListener(new LiveActionClickListener(this));
             return;
         }
-        // Any theme other than 1 uses black text and always hides the action button.
+        // Any theme other than 1 uses black text.
         bubbleBinding.durationText.setTextColor(ViewColors.getColor(getContext(), R.color.clr_bk));
         if (talkInfo.getLiveInfo() != null && talkInfo.getLiveInfo().isCanceled()) {
             bubbleBinding.iconView.setImageResource(R.drawable.ic_chat_cancel_01);
         } else {
             bubbleBinding.iconView.setImageResource(R.drawable.ic_chat_live_01);
         }
-        bubbleBinding.actionButton.setVisibility(8);
     }
 
     public final void setTypeFace(Typeface typeface) {
